The wall tests only throw the imp into the left wall. Nothing checks that a hard throw to the right stays inside the screen, gets thrown back, sounds both wall sounds and leaves a side-hit effect. A bounce bug on the right edge would go unnoticed. The wall behaviour should be covered on both sides, and the 480-pixel screen width should be defined once for the wall tests.

The last test in this class sets `player.x = 5` and adds a `PlayerMovementH` of -600 over 0.3 s. It does this twenty times. After each throw it steps 30 frames and checks that `player.x >= 0 && player.x + player.width <= 480`, and that the imp ends right of 5. After the loop it checks that both `Wall1.ogg` and `Wall2.ogg` were played and that a `SideHitEffect` was created. The bounce test also throws the imp from x = 5 with -600, so the walls are tested in two places, and only the left edge is covered. The right edge probably runs through separate code in `PlayerMovementH`, with a comparison against the screen width, a reversed direction and its own clamp. Right now a wrong sign or an off-by-width mistake there would pass every test.

I want a mirror test. It starts the imp 5 px inside the right wall, at `480 - player.width - 5`, and throws it with +600 over the same 0.3 s, again twenty times. It keeps the same containment check every frame and the same "thrown back" check, now as `player.x < start`. It also checks the same sounds and the same effect. I could fold the right-hand throws into the existing loop, for example by alternating the sign each iteration. That would halve the throws per side, though, which weakens the check that both random wall sounds get picked. A failure would also not say which wall broke. A separate test method keeps the left test exactly as it is and makes failures clear.

Both tests now need the screen width. The 480 is hard-coded in the left test, so I pull it into one constant, `SCREEN_WIDTH`, on the test class and use it in both. The left test's check keeps the same value and meaning. Only the literal changes, so nothing gets looser.

Edge cases: `player.width` may change between pictures, since the state switches to the right or left pictures during a move. So I compute `start` once from the width at setup and reset `player.x` to it on each throw. The containment check reads `player.width` fresh every frame, like the left test does. Each test builds its own `GameHarness` in `startGame`, so the sound mocks start clean. The sound assertions in the new test therefore count only right-wall hits. Twenty throws should be enough for the random pick to hit both sounds, as they already are on the left. If the right wall probably uses the same sound paths, those assertions hold. If it doesn't, the test shows that gap.

Example: with a width of, say, 40, the right-wall start is 480 - 40 - 5 = 435. A +600 move would push the imp to 1035 if nothing stopped it. A correct bounce keeps `player.x + 40` at or below 480 in every frame and leaves x below 435 after 30 frames. If a broken clamp let x reach 445 in one frame, 445 + 40 = 485 > 480 fails the check. Today that case is never exercised.

@@ -23,6 +23,9 @@
 	GameHarness harness;
 	GameScreen game;
 	Player player;
+
+	/** Width of the game screen the walls bound, in pixels. */
+	static final float SCREEN_WIDTH = 480;
 
 	@BeforeEach
 	void startGame() {
@@ -123,7 +126,7 @@
 			player.action(PlayerMovementH.$(-600, player, game.audioPlayer, game.particleEffectCreator, 0.3f, game.resolution));
 			for (int frame = 0; frame < 30; frame++) {
 				harness.frame();
-				assertTrue(player.x >= 0 && player.x + player.width <= 480);
+				assertTrue(player.x >= 0 && player.x + player.width <= SCREEN_WIDTH);
 			}
 			assertTrue(player.x > 5, "thrown back");
 		}
@@ -132,4 +135,24 @@
 		assertFalse(mockingDetails(harness.sound("data/Sounds/Game/Player/Wall2.ogg")).getInvocations().isEmpty());
 		assertFalse(GameHarness.find(game.particleEffectCreator, SideHitEffect.class).isEmpty());
 	}
+
+	@Test
+	void theRightWallThrowsTheImpBackLikeTheLeftOne() {
+		// Twenty throws into the right wall from 5 px inside it, mirroring the left-wall throws.
+		float start = SCREEN_WIDTH - player.width - 5;
+		for (int i = 0; i < 20; i++) {
+			player.actions.clear();
+			player.x = start;
+			player.action(PlayerMovementH.$(600, player, game.audioPlayer, game.particleEffectCreator, 0.3f, game.resolution));
+			for (int frame = 0; frame < 30; frame++) {
+				harness.frame();
+				assertTrue(player.x >= 0 && player.x + player.width <= SCREEN_WIDTH);
+			}
+			assertTrue(player.x < start, "thrown back");
+		}
+		// The right wall sounds and sparks just like the left one.
+		assertFalse(mockingDetails(harness.sound("data/Sounds/Game/Player/Wall1.ogg")).getInvocations().isEmpty());
+		assertFalse(mockingDetails(harness.sound("data/Sounds/Game/Player/Wall2.ogg")).getInvocations().isEmpty());
+		assertFalse(GameHarness.find(game.particleEffectCreator, SideHitEffect.class).isEmpty());
+	}
 }
